The swap key always moves the sword or bow in the lowest inventory slot. When several swords or bows are carried and the player holds one that is not first, the swap changes a different slot and the held weapon stays put. If the held item is a sword or bow, that item should be the one swapped.

Right now `swapSwordAndBow` takes whatever `findSwordSlot` and `findBowSlot` return. Both scan from index 0 upward and stop at the first match, so the lowest-numbered sword and the lowest-numbered bow or crossbow always win. That is fine with one of each. With two swords, pressing the key while holding the second one swaps the first one, which the player is not holding. For example, take a sword in slot 0, a second sword in slot 2 that is held, and a bow in slot 20. Today the swap pairs inventory 0 with 20, so the clicks go to menu slots 36 and 20. The hand still holds the sword in slot 2.

I want the held stack to take priority. I look up the selected hotbar index, probably through `getSelectedSlot()` on `Inventory`, and read that stack. If it qualifies as a sword, it becomes `swordSlot`. If it qualifies as a bow or crossbow, it becomes `bowSlot`. The other side still comes from the normal search. In the example above, the swap becomes 2 with 20, so clicks go to menu slots 38 and 20, and the bow lands in the player's hand. I leave the find methods' ordering alone. They remain the fallback, and their comment about preferring low indices stays true of them.

The same checks are needed in two places: the held item and the search loops. So I pull the existing conditions into `isSword` and `isBow` helpers and use them in both, which keeps the definitions from drifting apart. `isSword` keeps the empty check and the `ItemTags.SWORDS` tag. `isBow` keeps the empty check and the `BowItem`/`CrossbowItem` instanceof tests. Nothing else about what counts as a sword or bow changes.

There are some edge cases. No stack is both a sword and a bow, so the two chosen slots can never be equal. If the held item is neither, both searches run exactly as before. If the held item qualifies but nothing of the other kind exists, the early return still stops the swap. A test should cover two swords with the second one held: the selected index must be swapped, not index 0. With a single sword, the result must be the same as today.

@@ -43,8 +43,13 @@
 
         Inventory inventory = client.player.getInventory();
 
-        int swordSlot = findSwordSlot(inventory);
-        int bowSlot = findBowSlot(inventory);
+        int selected = inventory.getSelectedSlot();
+        ItemStack held = inventory.getItem(selected);
+
+        // A sword or bow in the hand takes priority, so the held weapon is the one swapped even
+        // when another of the same kind sits in a lower slot.
+        int swordSlot = isSword(held) ? selected : findSwordSlot(inventory);
+        int bowSlot = isBow(held) ? selected : findBowSlot(inventory);
 
         // Nothing is clicked unless both kinds of item are found.
         if (swordSlot == -1 || bowSlot == -1) {
@@ -62,7 +67,7 @@
 
             // Returns the lowest matching index, so hotbar slots 0-8 are preferred over the main
             // inventory.
-            if (!stack.isEmpty() && stack.is(ItemTags.SWORDS)) {
+            if (isSword(stack)) {
                 return i;
             }
         }
@@ -76,19 +81,25 @@
 
             ItemStack stack = inventory.getItem(i);
 
-            if (stack.isEmpty()) {
-                continue;
-            }
-
-            if (
-                    stack.getItem() instanceof BowItem ||
-                            stack.getItem() instanceof CrossbowItem
-            ) {
+            if (isBow(stack)) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    private static boolean isSword(ItemStack stack) {
+
+        return !stack.isEmpty() && stack.is(ItemTags.SWORDS);
+    }
+
+    private static boolean isBow(ItemStack stack) {
+
+        return !stack.isEmpty() && (
+                stack.getItem() instanceof BowItem ||
+                        stack.getItem() instanceof CrossbowItem
+        );
     }
 
     // Swaps two slots by picking up A, dropping it on B, then putting B's item back into A.
